Pick-delivery cards always print the package number, member and stock organisation rows, even when the order has no value for them. Those cards end up with bare labels such as "包裹号:" followed by nothing, which wastes space and looks like missing data. When one of these values is blank, its row should be hidden. Rows that have a value should look exactly as they do today.

Today bindView writes three labelled rows. For each one it builds a StringBuilder from a fixed label, appends StringUtils.getString of the entry's value, and sets the result on the cached TextView. Nothing looks at whether the value is empty, so the label is always shown. An order without a package number, for example, renders "包裹号:" with nothing after it. The same happens for "会员:" and "库存组织:". Sequence, bill number and date go through BillViewHelper and are not part of this problem.

I want one small private helper that takes the TextView, the label and the already-converted value. It sets the label-plus-value text and makes the view VISIBLE, or hides it with View.GONE when the value is blank. I could instead repeat an if/else three times inline in bindView, but that triples the visibility handling. It also makes it easy to forget the VISIBLE branch on one of the rows. Putting the logic in BillViewHelper would be the other obvious home, but that helper serves other bill cards too. The decision to collapse these rows belongs to this card, so the method stays private here. View is already imported, so no new import is needed.

Reuse is the main edge case. The existing comment promises that a reused card keeps nothing from its previous order. Once visibility comes into play, that only holds if every bind sets visibility in both directions, so the helper calls setVisibility on every path. It also sets the text when hiding, so a hidden row never keeps the previous order's value. I treat a value as blank if it is null or trims to empty. StringUtils.getString probably maps null to an empty string already, but the null check costs nothing. Whitespace-only values hide the row too, because a label followed by spaces looks the same as an empty one to a user. Hiding with GONE means the rows below move up. The card layout is probably a vertical stack, so that should just tighten the card, but it still needs a look in the layout.

For example, when getFPackageNo yields nothing, the present code shows the row as "包裹号:". With the change that row is gone. With a package number of "P001", both versions show "包裹号:P001" and the row is visible. A stock org name of "  " currently shows "库存组织:  ", and after the change that row is hidden as well.

A test should bind a card with all three values filled and check the exact texts and VISIBLE state. It should then rebind the same card with blank values and check that all three rows are GONE. Finally it should bind a filled entry again and check that the rows come back, so the reuse path is pinned down. I also update the class header and the bindView comment so they describe the hiding.

@@ -2,7 +2,7 @@
  * Shows one pick-delivery order as a list card. createView caches six TextViews, and bindView
  * fills them from an ECCPickDelivery. Sequence, bill number and date are formatted by
  * BillViewHelper. Package number, member and stock org are each a fixed label followed by the
- * value.
+ * value; a row whose value is blank is hidden instead of showing a bare label.
  */
 package app.bill.item;
 
@@ -85,8 +85,9 @@
      */
     @Override
     public void bindView(ECCPickDelivery entry) {
-        // Every field is rewritten on each bind, so a reused card keeps nothing from its previous
-        // order. Package, member and stock org values go through StringUtils.getString.
+        // Every field and its visibility is rewritten on each bind, so a reused card keeps nothing
+        // from its previous order. Package, member and stock org values go through
+        // StringUtils.getString, and their rows are hidden when the value is blank.
         data = entry;
 
         //序号
@@ -99,13 +100,27 @@
         BillViewHelper.setBillDateText(entry, date);
 
         //包裹号
-        packageNo.setText(new StringBuilder("包裹号:").append(StringUtils.getString(entry.getFPackageNo())).toString());
+        setLabeledText(packageNo, "包裹号:", StringUtils.getString(entry.getFPackageNo()));
 
         //会员
-        customerNumber.setText(new StringBuilder("会员:").append(StringUtils.getString(entry.getFCustId_FNumber())).toString());
+        setLabeledText(customerNumber, "会员:", StringUtils.getString(entry.getFCustId_FNumber()));
 
         //库存组织
-        stockOrg.setText(new StringBuilder("库存组织:").append(StringUtils.getString(entry.getFStockOrgId_FName())).toString());
+        setLabeledText(stockOrg, "库存组织:", StringUtils.getString(entry.getFStockOrgId_FName()));
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row when the value is blank so the card
+     * does not show a bare label. Visibility is set on every call because cards are reused.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(label);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(new StringBuilder(label).append(value).toString());
+        view.setVisibility(View.VISIBLE);
     }
 
 }
